Two failure paths in these store tests say too little. The names() helper fails on an unexpected element with a bare ClassCastException or NullPointerException. The removal test's fail messages don't say which item id or icon URL survived. Both should say what went wrong.

The names() helper turns a list of beans into their names with a nested ternary. Anything that is not a Track or a Module falls through to a cast to Pod. A list of some other type therefore fails with a ClassCastException that points at the helper rather than at the call, and gives no hint which element was wrong. A null element gets past the cast, because casting null succeeds, and then fails as a NullPointerException on getName. Both read like a bug in the store or the helper rather than a misuse of the helper. Its own comment even documents the cast failure as the intended behaviour.

I want the helper to check each of the three types explicitly. Anything else should throw an IllegalArgumentException that names the element's position and its class, or "null". I'm keeping the ternary's order of checks, Track then Module then Pod. That way every list that works today gives the same names in the same order, and only the failure changes. For a list holding a Pod and then a null, the current code gives a NullPointerException with no context. The new code gives "names() takes Track, Module or Pod, but element 1 is null". The comment above the helper has to change, since it no longer fails on a cast.

The second gap is in insertsAnItemIntoATrackEditsAndRemovesIt. After removeCynevexFromTrack, the two try/fail blocks report only "removed item still there" and "the removed item's icon is still there". The test inserts a fresh item and image, so their ids are not the shipped ones. When one of these checks trips, the message should say which id and which URL are still stored. Suppose the new item got id 108 and its icon URL were "/img/9.png". Today's message is "removed item still there"; the new one is "removed item 108 still there". The icon case likewise names both the URL and the item.

No assertion is loosened. The expected NotFoundException catches stay exactly as they are, and only the failure text grows. The passing behaviour of every test is unchanged.

@@ -56,12 +56,18 @@
 	}
 
 	/**
-	 * Works only on lists of Track, Module or Pod; any other type fails the cast to Pod.
+	 * Works only on lists of Track, Module or Pod; any other element, null included, fails with
+	 * an IllegalArgumentException naming its position and type.
 	 */
 	private static List<String> names(List<?> beans) {
 		List<String> result = new ArrayList<String>();
-		for (Object b : beans) {
-			result.add(b instanceof Track ? ((Track) b).getName() : b instanceof Module ? ((Module) b).getName() : ((Pod) b).getName());
+		for (int i = 0; i < beans.size(); i++) {
+			Object b = beans.get(i);
+			if (b instanceof Track) result.add(((Track) b).getName());
+			else if (b instanceof Module) result.add(((Module) b).getName());
+			else if (b instanceof Pod) result.add(((Pod) b).getName());
+			else throw new IllegalArgumentException("names() takes Track, Module or Pod, but element " + i + " is "
+					+ (b == null ? "null" : b.getClass().getName()));
 		}
 		return result;
 	}
@@ -134,12 +140,12 @@
 		assertEquals(Arrays.asList(101L, 102L, 103L, 104L), store.getTrack("Hellos").getSiines());
 		try {
 			store.getCynevex(item.getId());
-			fail("removed item still there");
+			fail("removed item " + item.getId() + " still there");
 		} catch (NotFoundException expected) {
 		}
 		try {
 			store.getImage(icon.getURL());
-			fail("the removed item's icon is still there");
+			fail("icon " + icon.getURL() + " of the removed item " + item.getId() + " is still there");
 		} catch (NotFoundException expected) {
 		}
 	}
